Routes computed through the external BRouter app cannot be told to stay away from anything. The request carries only the waypoints, the fast/vehicle choice and the output format. So a user who knows a road is closed, or wants to avoid a town centre or a dangerous junction, has no way to keep the calculated route out of that spot. The routing task should accept circular areas, each a centre point and a radius in metres, that the route must avoid. They should apply to every following route until they are cleared. Callers that set no areas must get exactly the requests they send today.

Today `route` builds a fixed Bundle for the BRouter service. It holds the turn instruction format, `timode`, the track format, the engine mode, the parallel `lats` and `lons` arrays taken from the waypoints in order, and the two strings from `params`. Nothing else reaches the service, so the only way to change the path is to add waypoints. That forces the route through places rather than away from them. The task object is the one thing a caller builds before asking for a route, so it is the natural place to hold areas to avoid.

The BRouter service already takes no-go circles as three more double arrays in the same Bundle: `nogoLats`, `nogoLons` and `nogoRadi`, with index i of each describing circle i and the radius in metres. That layout mirrors how this method already sends `lats` and `lons`. Filling them uses the same loop shape and adds no new dependency. Only the `GeoPoint` type, already used here for waypoint coordinates, is needed to describe a centre.

I keep the areas as state on the task and don't add them to `route`'s signature. The signature comes from `RoutingTask`, and other routing tasks would have to take a parameter they cannot honour. Cramming coordinates into the `params` strings would be worse. `params[0]` and `params[1]` already have fixed meanings, and encoding numbers in strings invites parse errors. So the task gets two public methods, one to add a circle and one to clear them all. Internally it holds two lists, centres and radii, kept index-aligned just like the arrays they become. The existing call sites construct a `BRouterTask` directly, so they can call these methods before `route` without any change to the interface.

The arrays are built inside `route`, synchronously, when the Bundle is assembled. That means the values sent are the ones set at the moment `route` is called. Later changes to the lists do not affect a request already handed to the service connection. Nothing here is synchronised. I expect add, clear and `route` to be called from the same UI thread, as `route` itself probably is today. The executor thread only sees the finished Bundle.

When no area is set, nothing is put into the Bundle at all: no empty arrays, no extra keys. So every current caller sends exactly the same request as before, and the service sees no difference. With one area, the three arrays each have length one. Passing two waypoints plus an area centred at latitude 40.0, longitude -3.7 with radius 500 gives `nogoLats` [40.0], `nogoLons` [-3.7] and `nogoRadi` [500.0], next to the unchanged `lats` and `lons`. Under the present code the same call would send only the waypoint arrays, and the route could pass straight through that point.

The radius is checked when it is added. A zero, negative or NaN radius is rejected with an IllegalArgumentException, written as `!(radiusMeters > 0)` so that NaN fails too. Such a circle has no sensible meaning, and it is better to fail where the caller made the mistake than to send it to another app and get an unclear error back as the 6749 message text. A very large radius is allowed. If it covers a waypoint, the service will probably fail to find a route. That failure already comes back through the existing error path as arg1 = 1 with the exception text, trimmed the same way as now.

Areas persist across calls on purpose. A route builder panel that recomputes after each waypoint change should not have to add them again each time. That is why clearing is a separate, explicit method. The class header comment gains a sentence saying the areas are sent along and stay until cleared, so that it still describes everything `route` packs into the Bundle.

A test should pin down that a task with no areas produces a Bundle without any `nogo` key. It should check that two added areas come out as three arrays of length two, in insertion order, with radii matching their centres. Clearing should return the Bundle to the no-area form, and a non-positive or NaN radius should be refused without changing the lists.

@@ -4,7 +4,9 @@
  * coordinates and options into a Bundle and binds to the service. The connection callback hands
  * the blocking request to the application executor, where `deliverResult` parses the GPX reply,
  * rewrites turn names into internal codes and unbinds. The shared `cancelled` flag is checked at
- * each stage, so that no message is sent once `cancel` has been called.
+ * each stage, so that no message is sent once `cancel` has been called. Circular areas added with
+ * `addNogoArea` are sent along so the route avoids them; they stay set for every later route
+ * until `clearNogoAreas` is called.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * threads.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Centres and radii, in metres, of the areas the route must avoid. Index i of both lists is
+     * area i.
+     */
+    private final List<GeoPoint> nogoCenters = new ArrayList<>();
+    private final List<Double> nogoRadii = new ArrayList<>();
 
     @Override
     public void route(final List<Waypoint3> waypoints, Handler mapActivityHandler, final boolean useShortRoute, final String... params) {
@@ -60,6 +69,23 @@
         }
         bundle.putDoubleArray("lats", lats);
         bundle.putDoubleArray("lons", lons);
+        // Areas to avoid go as three parallel arrays, like the waypoints: index i of each is area
+        // i, with its radius in metres. Nothing is sent when no area is set.
+        int nogoCount = nogoCenters.size();
+        if (nogoCount > 0) {
+            double[] nogoLats = new double[nogoCount];
+            double[] nogoLons = new double[nogoCount];
+            double[] nogoRadi = new double[nogoCount];
+            for (int i = 0; i < nogoCount; i++) {
+                GeoPoint c = nogoCenters.get(i);
+                nogoLats[i] = c.latitude;
+                nogoLons[i] = c.longitude;
+                nogoRadi[i] = nogoRadii.get(i);
+            }
+            bundle.putDoubleArray("nogoLats", nogoLats);
+            bundle.putDoubleArray("nogoLons", nogoLons);
+            bundle.putDoubleArray("nogoRadi", nogoRadi);
+        }
         // The caller must pass at least two params, or this throws before any binding happens.
         bundle.putString("fast", params[0]);
         bundle.putString("v", params[1]);
@@ -248,6 +274,26 @@
         return "btools.routingapp";
     }
 
+    /**
+     * Adds a circular area that later routes must avoid. The radius is in metres and must be
+     * positive. Areas stay set for every following call to `route` until they are cleared.
+     */
+    public void addNogoArea(GeoPoint center, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        nogoCenters.add(center);
+        nogoRadii.add(radiusMeters);
+    }
+
+    /**
+     * Removes all areas added with `addNogoArea`, so the next route is computed without them.
+     */
+    public void clearNogoAreas() {
+        nogoCenters.clear();
+        nogoRadii.clear();
+    }
+
     @Override
     public void cancel() {
         this.cancelled = true;
